A route exposes its legs only as a raw array, so an app that wants to show how much of a trip is walked and how much is driven has to loop over the legs itself. That is easy to get wrong for times, because a missing real or typical time is stored as -1 and quietly shortens a sum. Let callers ask a route for the total distance and total travel time for a given mode, using the best time known for each leg. No matching leg should give 0, and an unknown value in a matching leg should give NaN. Existing fields and parsing stay as they are.

A Route holds an ordered array of legs, and each Leg carries its own mode, distance and TravelTimes. These are all public fields, and there is nothing on the route that summarises them by mode. For a route that mixes modes, the split between them is an obvious thing to show, and today every caller has to write the loop, the mode comparison and the handling of missing numbers for itself.

The missing numbers are the real trap. TravelTimes reads real and typical with optInt and a fallback of -1, so an absent value looks like an ordinary int. Take two legs with mode "walk", the first with no real time and a typical time of 300, the second with a real time of 120. A caller who adds up real gets -1 + 120 = 119, which looks plausible and is wrong. Nothing in the type warns about it, and the typical time that could have filled the gap goes unused.

I want that decision in one place, on TravelTimes itself, since that class is the one that picks the -1 marker. A getBestKnown method returns real when it is at least 0, otherwise typical when it is at least 0, otherwise optimal. The order goes from the most specific figure to the most general, judging by the names. The comparison has to be >= 0 and not > 0, because a leg of zero time is a legitimate answer and must not fall through to typical. The result is a double because optimal is one; both int fields widen without loss.

On Route I add getDistanceByMode and getTravelTimeByMode, each a plain loop over legs. With the two walking legs above, the travel time becomes 300 + 120 = 420. If their distances are 200 and 150.5, the walking distance is 350.5, and a leg with mode "car" between them contributes nothing to either figure. The mode test lives in a small hasMode method on Leg, so both totals are sure to select the same legs and callers can use the same test when they walk the array.

I considered returning a map from mode to totals, but that needs a holder type for two figures and makes every caller deal with an absent key. I also considered changing the -1 fallbacks to something that cannot be summed by accident. The fields are public ints, though, and other code may well compare them with -1, so changing them would break callers for no gain here. Purely additional methods leave the parsed values alone.

Two outcomes need to stay distinct. A mode that no leg uses gives 0, which is true: none of the route is travelled that way. A matching leg whose value is unknown should make the total unknown rather than too small. NaN does that by itself, since adding it to a double total keeps the total NaN. This rests on the distance of a leg and the optimal time being NaN when absent; both are probably read with optDouble and no explicit fallback, which I should confirm before relying on it.

The mode is compared with equals, so case matters and the caller passes the string as the service sends it. I do not want to fold case or translate names, because the class passes mode strings through without interpreting them. Legs may also draw on different kinds of time, one real and the next typical, so the total is a best estimate and not a purely live figure. The comment on the method should say so. The class header should mention the totals too, since it currently describes only what is parsed.

A test should build a route from JSON with two walking legs around a driving leg and check both totals for each mode. It should also pin down a real time of 0 being used even when typical is present, the fall to typical and then to optimal, a mode without legs giving 0, and a matching leg without distance giving NaN while the total for the other mode stays a number. Finally, it should check that real and typical still read -1 when missing.

@@ -2,7 +2,8 @@
  * Parses a route from JSON into its total travel times, distance, departure and arrival times, and
  * an ordered array of legs. Each Leg carries its own mode, GeoJSON geometry, distance and
  * TravelTimes, plus optional events that ObjectParserHelper.getGeneralEvent turns into BaseEvent
- * objects.
+ * objects. Distance and travel time can also be totalled over the legs of one mode, for example to
+ * tell the walked part of a route from the driven part.
  */
 package landeto.cits.sdk.core.model.response.parking.submodel;
 
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Sums the distance of all legs that use the given mode. Returns 0 when no leg uses it, and
+     * NaN when the distance of a matching leg is unknown.
+     */
+    public double getDistanceByMode(String mode) {
+        double total = 0;
+        for (Leg leg : legs) {
+            if (leg.hasMode(mode)) {
+                total += leg.distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the best known travel time of all legs that use the given mode, so real, typical and
+     * optimal times may be mixed. Returns 0 when no leg uses the mode, and NaN when a matching
+     * leg has no travel time at all.
+     */
+    public double getTravelTimeByMode(String mode) {
+        double total = 0;
+        for (Leg leg : legs) {
+            if (leg.hasMode(mode)) {
+                total += leg.travelTimes.getBestKnown();
+            }
+        }
+        return total;
+    }
+
     public class Leg {
         public String mode;
         public GeoJSONObject visualization;
@@ -65,6 +95,11 @@
                 }
             }
         }
+
+        /** Compares with the mode exactly as it came in the response, including case. */
+        public boolean hasMode(String mode) {
+            return this.mode.equals(mode);
+        }
     }
 
     public class TravelTimes {
@@ -80,5 +115,16 @@
             real = jsonObject.optInt("real", -1);
             typical = jsonObject.optInt("typical", -1);
         }
+
+        /**
+         * Returns the real time if known, else the typical time if known, else the optimal time,
+         * which is NaN when that is missing too.
+         */
+        public double getBestKnown() {
+            if (real >= 0) {
+                return real;
+            }
+            return typical >= 0 ? typical : optimal;
+        }
     }
 }
